On a dual-SIM phone, the signal text passed to the callback does not say which phone it describes, so readings from two SIMs overwrite each other. Let callers choose one phone whose readings are forwarded. Without a choice, every phone is forwarded as today.

The signal handler joins the LTE and GSM values into one string and hands it straight to inter.setSpecData. The event itself carries a phoneId, but nothing at that point looks at it, and the string has no place for it. With two active SIMs, whichever phone reported last wins, and the receiver has no way of knowing that the subject has changed.

Putting the phone id into the text would solve the ambiguity, but it would alter the LTE-first, pipe-separated layout that whoever consumes setSpecData probably splits. I prefer to leave the text alone and let the caller say which phone it cares about. A setter on the outer class suits this better than another constructor argument, because the selection can then change while the subscription is alive, for instance when the user switches the SIM under test. SignalInfoManager builds the object with a context and itself, then calls addListener and removeListener. It never makes a selection, so the default has to mean every phone.

Suppose phone 0 yields "-95dBm|N/A" and then phone 1 yields "-110dBm|N/A". Today the callback receives both, and the second replaces the first. With setPhoneId(0) only "-95dBm|N/A" arrives; with setPhoneId(1) only "-110dBm|N/A" does. With no call, or after setPhoneId(ALL_PHONES), both arrive in the same order as now. I use -1 for ALL_PHONES on the assumption that real phone ids are probably not negative, which is worth checking on a device. An id that matches no phone simply silences the callback.

The selection may be set from a different thread than the one delivering events, so the field is volatile. Changing it does not replay anything: the receiver keeps its last text until the chosen phone next reports, and the method comment should say so. A test should pin down the default forwarding both phones, a selection dropping the other phone, and a return to ALL_PHONES restoring both.

@@ -29,6 +29,12 @@
 
     private CoolpadTelephonyRegister mCoolpadRegister;
 
+    /** Selection for setPhoneId that forwards the readings of every phone; this is the default. */
+    public static final int ALL_PHONES = -1;
+
+    // Volatile because the selection may change on another thread than the one delivering events.
+    private volatile int mPhoneId = ALL_PHONES;
+
     /**
      * Any exception while building the listener or the register is swallowed, so a field assigned
      * after the failing step keeps its null default.
@@ -41,6 +47,14 @@
             this.mCoolpadRegister = new CoolpadTelephonyRegister(mContext);
         } catch (Exception ne) {
         }
+    }
+
+    /**
+     * Forwards only the signal readings of the given phone, or of every phone for ALL_PHONES. May
+     * be called before or after addListener; it applies from the next reading on.
+     */
+    public void setPhoneId(int phoneId) {
+        mPhoneId = phoneId;
     }
 
     public void addListener() {
@@ -87,7 +101,10 @@
             // same LTE-first layout that SignalListener.sendSpecSignal builds, except that the
             // values there carry no dBm suffix.
             String mobileSignel = getLteRsrp + "|" + getGsmRsrp;
-            inter.setSpecData(mobileSignel);
+            int selected = mPhoneId;
+            if (selected == ALL_PHONES || selected == phoneId) {
+                inter.setSpecData(mobileSignel);
+            }
 
         }
 
